The MQTT module tests only ever see a message the module published itself and received back as an echo. Three things are never checked. A message sent by a different client reaches the module. A retained message that the broker already holds arrives when the module subscribes. After unsubscribing from one topic, the module stops getting that topic but keeps getting the others it is still subscribed to. These are the cases a washer app actually relies on. The suite should publish from an independent client on the same broker and cover all three cases.

The suite starts a mosquitto broker per test on a free loopback port. It readies MQTTService and Paho's MqttService through Robolectric and drives MqttModule through connect, subscribe, publish, unsubscribe and disconnect. Answers are collected by the `Answers` JSCallback. The only delivery check is in `connectSubscribePublishReceiveDisconnect`. There the module subscribes to "washer/1", publishes "started" to the same topic, and waits for `messages.got.size() == 1`. So the one inbound message the suite ever looks at is the module's own echo.

That leaves a real blind spot. An echo travels out and back over the same connection. A message from any other client reaches the broker on a separate connection and is fanned out to subscribers. In practice the washer side is another client, so the interesting path is never exercised. Retained messages are not tested at all. Unsubscribe is checked only for its "0" answer, never for its effect: after `module.unsubscribe(map("topic", "washer/1"), unsubscribe)` the test disconnects at once, so nothing shows that delivery for that topic stopped.

To publish from a second client I need some MQTT client in the test. The file already depends on Paho's Android service, which is built on Paho's plain mqttv3 client, so `org.eclipse.paho.client.mqttv3.MqttClient` is on the test classpath. Calling a command-line publisher next to the broker would also work, the way `mosquitto()` finds the broker binary. But that adds a second external program whose absence would fail the tests for an unrelated reason. The plain Paho client runs in-process and needs no extra tooling.

The helper is a private method `publishFromOtherClient(topic, message, retained)`. It builds an `MqttClient` for "tcp://127.0.0.1:" plus the broker `port`, with a generated client id and a `MemoryPersistence`. The in-memory persistence matters: the client's default file persistence would write state files into the working directory during a test run. The helper connects, publishes at QoS 1 with the payload as UTF-8 bytes, disconnects, and closes in a finally block. A QoS 1 publish on the synchronous client returns only after the broker acknowledges it. So when the helper returns, the broker has the message, which is exactly what the retained case needs. It is an instance method because it reads `port`.

The three new tests would each repeat the connect sequence from the round trip test. So I factor it into `connectedModule()`: build the settings map for the test's broker port, call `readyMqttService`, create the module, connect, and await `connect.has("0", "connectSuc")`. I leave the existing round trip test as it is, since it also asserts `module.isBindService` right after connecting and I do not want to weaken or move that check. A small `disconnect(module)` helper does the closing step each new test ends with. It calls `module.disconnect`, idles the main looper, and asserts `isBindService` is false. This is the same check the round trip test makes, now applied to every new test too.

The cross-client test has one ordering hazard. The subscribe answer comes back before `subscribe` returns, but I can't be sure that answer means the broker has already processed the SUBSCRIBE. The other client's publish arrives on another connection, so it could reach the broker first and be dropped. The fix uses what the existing test already trusts. The module publishes "ping" to its own subscribed topic and I wait for that echo. An echo can only come back once the broker holds the subscription. After that, `publishFromOtherClient("washer/1", "finished", false)` runs and I wait for `messages.got.size() == 2`. Today no test ever sees a second message. With the new test, index 0 holds "ping" and index 1 holds topic "washer/1" and message "finished", both read from the nested "data" map as in the existing assertions.

The retained test turns the ordering around on purpose. The other client publishes "idle" to "washer/3" with retained set before the module even connects. Because the helper waits for the acknowledgement, the broker has stored the message by the time `connectedModule()` runs. The module registers its listener, subscribes at QoS 1, gets "0", and then waits for exactly one message, with topic "washer/3" and message "idle". A live copy can't reach the module because the publish finished before the module existed. So the message arriving proves the broker's retained copy was delivered on subscribe. I deliberately do not assert any retained flag in the delivered map, because the tests show only "topic" and "message" as keys of "data".

For unsubscribe I want a check that can't pass just because a message is late. The module subscribes to "washer/1" and "washer/2" with separate `Answers`, both expected to be "0". It unsubscribes from "washer/1" and expects "0". Then it publishes "dropped" to "washer/1" and "kept" to "washer/2" on its own connection. All of these go out on one connection in the order made. Paho sends the queued unsubscribe flow ahead of later publishes, and the broker processes one client's packets in order. So if "washer/1" were still delivered, "dropped" would come back before "kept". I wait until at least one message has arrived and both publish answers are "0". Then I assert exactly one message, with topic "washer/2" and message "kept".

This test needs no second client, and that is intentional. Using the module's own connection gives the ordering guarantee. An external publisher would bring back the cross-connection race without adding coverage the other two tests lack.

Some edge cases. Each test gets a fresh broker from `setUp` and `tearDown` destroys it, so the retained message on "washer/3" cannot leak into other tests. Topic names stay distinct anyway, for readability. `messages.got` is read from the test thread without taking the lock, exactly as the existing round trip test does. The conditions are re-evaluated on each `await` round, and the lists only grow, so a stale read just costs one more 20ms round. The existing 10-second timeout in `await` covers the extra steps.

The helper throws the checked Paho exception, so the new tests declare `throws Exception`, like the existing connect tests. `connectedModule()` only needs `InterruptedException` from `await`. `disconnect` must idle the main looper before checking the flag, because the existing comment says the unbind is posted there.

Imports grow by `MqttClient`, `MemoryPersistence` and `StandardCharsets`. Nothing else in the file changes, and no existing assertion is touched or loosened. The header comment lists what the suite covers. Its last sentence says the tests cover the round, the failed connect and the no-connection calls. It needs extending to name the unsubscribe effect, the second client, and the retained case, or it would understate the suite.

To sum up the behaviour change: under the present lines, a module that only ever received its own echoes, ignored retained messages, or kept delivering an unsubscribed topic would still pass everything. With the new tests, each of those faults fails a specific assertion. A missing cross-client delivery times out in `await` on size 2. A missing retained delivery times out on size 1. A leaked "washer/1" message makes the final count 2 instead of 1, or puts "dropped" at index 0.

@@ -6,7 +6,10 @@
  * object that records the maps sent back to JavaScript, and await pumps the main looper while
  * polling, so callbacks posted there can run. The tests cover a full connect, subscribe, publish,
  * receive and disconnect round, a connect to a port with no broker, and subscribe and unsubscribe
- * calls made without any connection.
+ * calls made without any connection. Further tests check that a topic unsubscribed from is no longer
+ * delivered while another subscribed topic still is, that a message sent by a second, plain Paho
+ * client on the same broker reaches the module, and that a retained message published before the
+ * module connected arrives when it subscribes.
  */
 package com.branoro.uclean_mqtt_library;
 
@@ -29,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,8 @@
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.bridge.JSCallback;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +109,23 @@
      */
     private static String mosquitto() {
         return new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+    }
+
+    /**
+     * Publishes one message at QoS 1 from a separate plain Paho client on the test's broker, so the
+     * module can be shown to receive what other clients send. Returns once the broker has
+     * acknowledged the message; memory persistence keeps the client from writing state files.
+     */
+    private void publishFromOtherClient(String topic, String message, boolean retained) throws Exception {
+        MqttClient other = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(),
+                new MemoryPersistence());
+        try {
+            other.connect();
+            other.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, retained);
+            other.disconnect();
+        } finally {
+            other.close();
+        }
     }
 
     @Before
@@ -188,6 +211,24 @@
         return module;
     }
 
+    /** Readies MQTTService for the test's broker, connects a new module and waits for success. */
+    private MqttModule connectedModule() throws InterruptedException {
+        Map<String, Object> settings = map("host", "tcp://127.0.0.1", "port", String.valueOf(port));
+        readyMqttService(settings);
+        MqttModule module = module();
+        Answers connect = new Answers();
+        module.connect(settings, connect);
+        await(() -> connect.has("0", "connectSuc"));
+        return module;
+    }
+
+    /** Disconnects and checks, after the posted unbind has run, that the module is unbound. */
+    private static void disconnect(MqttModule module) {
+        module.disconnect(new Answers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.isBindService);
+    }
+
     @Test
     public void connectSubscribePublishReceiveDisconnect() throws Exception {
         Map<String, Object> settings = map("host", "tcp://127.0.0.1", "port", String.valueOf(port));
@@ -230,6 +271,36 @@
     }
 
     @Test
+    public void unsubscribedTopicIsNoLongerDelivered() throws Exception {
+        MqttModule module = connectedModule();
+        Answers messages = new Answers();
+        module.onMessageChange(messages);
+        Answers subscribeFirst = new Answers();
+        module.subscribe(map("topic", "washer/1", "qos", 1), subscribeFirst);
+        assertTrue(subscribeFirst.has("0", ""));
+        Answers subscribeSecond = new Answers();
+        module.subscribe(map("topic", "washer/2", "qos", 1), subscribeSecond);
+        assertTrue(subscribeSecond.has("0", ""));
+        Answers unsubscribe = new Answers();
+        module.unsubscribe(map("topic", "washer/1"), unsubscribe);
+        assertTrue(unsubscribe.has("0", ""));
+
+        // Both publishes leave on the module's own connection after the unsubscribe, so the broker
+        // handles them in that order: had washer/1 still been delivered, it would arrive first.
+        Answers first = new Answers();
+        module.publish(map("topic", "washer/1", "message", "dropped", "qos", 1, "retained", false), first);
+        Answers second = new Answers();
+        module.publish(map("topic", "washer/2", "message", "kept", "qos", 1, "retained", false), second);
+        await(() -> messages.got.size() >= 1 && first.has("0", "") && second.has("0", ""));
+        assertEquals(1, messages.got.size());
+        Map<?, ?> data = (Map<?, ?>) messages.got.get(0).get("data");
+        assertEquals("washer/2", data.get("topic"));
+        assertEquals("kept", data.get("message"));
+
+        disconnect(module);
+    }
+
+    @Test
     public void wrongPortAnswersFailure() throws Exception {
         Map<String, Object> settings = map("host", "tcp://127.0.0.1", "port", String.valueOf(freePort()));
         readyMqttService(settings);
@@ -254,4 +325,47 @@
         assertTrue(subscribe.has("-1", null));
         assertTrue(unsubscribe.has("-1", null));
     }
+
+    @Test
+    public void receivesMessageFromAnotherClient() throws Exception {
+        MqttModule module = connectedModule();
+        Answers messages = new Answers();
+        module.onMessageChange(messages);
+        Answers subscribe = new Answers();
+        module.subscribe(map("topic", "washer/1", "qos", 1), subscribe);
+        assertTrue(subscribe.has("0", ""));
+        // The module's own echo proves the broker holds the subscription before the other client
+        // publishes on its separate connection.
+        Answers publish = new Answers();
+        module.publish(map("topic", "washer/1", "message", "ping", "qos", 1, "retained", false), publish);
+        await(() -> messages.got.size() == 1 && publish.has("0", ""));
+
+        publishFromOtherClient("washer/1", "finished", false);
+        await(() -> messages.got.size() == 2);
+        Map<?, ?> data = (Map<?, ?>) messages.got.get(1).get("data");
+        assertEquals("washer/1", data.get("topic"));
+        assertEquals("finished", data.get("message"));
+
+        disconnect(module);
+    }
+
+    @Test
+    public void retainedMessageArrivesOnSubscribe() throws Exception {
+        // Acknowledged by the broker before the module even connects, so only the retained copy
+        // the broker keeps can reach the module.
+        publishFromOtherClient("washer/3", "idle", true);
+        MqttModule module = connectedModule();
+        Answers messages = new Answers();
+        module.onMessageChange(messages);
+        Answers subscribe = new Answers();
+        module.subscribe(map("topic", "washer/3", "qos", 1), subscribe);
+        assertTrue(subscribe.has("0", ""));
+
+        await(() -> messages.got.size() == 1);
+        Map<?, ?> data = (Map<?, ?>) messages.got.get(0).get("data");
+        assertEquals("washer/3", data.get("topic"));
+        assertEquals("idle", data.get("message"));
+
+        disconnect(module);
+    }
 }
